Tapping the claim button on a gift row sends the claim straight away for a logged-in user. In a scrolling list that makes a stray tap on the wrong row count as a real claim, with no chance to back out. Please ask first: show the pack's game name and its text, with 领取 to go ahead and 取消 to leave. Nothing may be requested unless the user agrees, and quick repeated taps must not stack several questions. Users who are not logged in should keep getting just the existing toast. The claim uses the platform value in force when the user agrees.

Today the claim button's listener does one check and then acts. If `UserUtil.isLogin()` is true, it builds a `GiftPresenter` and calls `getGift` with the game id, the card id and `plat_id` in the same tap. The only other branch is the toast for someone who is not logged in. So for a logged-in user there is no step between touching the button and asking for the pack. These buttons sit on list rows, where a finger that meant to scroll, or that aimed at the neighbouring row, easily lands on one. A claim probably cannot be handed back, so the adapter is the last point where the mistake can be caught cheaply.

I want a confirmation between the tap and the request, and I want it to say what is being claimed. The row already binds the pack text from `getCardcontent()`, and the game name comes from `getGamename()`, so both are at hand on the same `GiftData`. The game name becomes the dialog title and the pack text its message, which lets the user spot a wrong row before agreeing. A generic "are you sure" would stop a stray tap but not a tap on the wrong pack.

I considered leaving the adapter alone and having each screen supply a claim callback. `PlatDetailActivity`, `GameDetailFragment` and `GiftFragment` all construct this adapter, so each would need the same dialog, and any screen that forgot it would keep the old behaviour. The adapter already owns the whole claim flow, including the login check and the presenter, so the question belongs there too. The constructor and `setPlat_id` keep their signatures, and those callers need no change.

The login check stays in front of the dialog. Asking someone to confirm and only then telling them to log in would waste their time, so the logged-out branch remains the toast and nothing else. The dialog needs a context that can host a window; I take it from the tapped view, which is attached to the screen at that moment. The platform `AlertDialog` is enough here and does not depend on a particular support theme.

The timing of `plat_id` deserves care. The field comment says it is read at tap time, so that a `setPlat_id` call affects the next claim without rebinding. With a dialog in between there are two candidate moments. I read it when 领取 is pressed, because that is when the request is made and it stays closest to the existing intent of using the latest value. All three comments that describe the tap as the moment of the claim have to be updated to match. The pack itself is different: the dialog holds the `GiftData` of the row that was tapped, so recycling that row for another pack while the question is open cannot redirect the claim.

Two quick taps can both be delivered before the dialog takes over input, which would stack two questions and allow two claims. I keep a reference to the current dialog and ignore a tap while it is showing. Since it is one field for the whole adapter, this also covers two different rows pressed almost together. Once the dialog is dismissed, by either button or by the back key, the next tap opens a new one.

Take a logged-in user on a screen where `PlatDetailActivity` has set the value to "21", and a pack with game id 101 and card id 7. Under the present lines, one tap immediately calls `getGift` with 101, 7 and "21". Under the new lines, the same tap only opens the dialog; 领取 then makes that same call, while 取消 makes none. Without a login, the tap gives 您还没有登录,请登录后再来领取吧! both before and after.

A test should pin down that a logged-in tap alone reaches no presenter, that 领取 leads to exactly one request with the tapped pack's ids, and that cancelling leads to none. It should also change `plat_id` from "2" to "21" while the dialog is open and expect "21" in the request, tap twice and expect a single dialog, and confirm that a logged-out tap opens no dialog. Because the presenter is constructed inside the handler, observing the request probably needs an instrumented test or a constructor-mocking tool.

@@ -1,13 +1,16 @@
 /*
  * Shows each gift pack as a row with its game name, a remaining-count line, the pack text and the
  * game icon, and wires the row's claim button. A tap asks UserUtil whether someone is logged in:
- * if so a GiftPresenter is asked for the pack by game id, card id and the adapter's plat_id, and
- * if not only a toast appears. plat_id is adapter-wide state that starts as "2" and can be
+ * if so a dialog with the pack's game name and text asks for confirmation, and only its positive
+ * button has a GiftPresenter asked for the pack by game id, card id and the adapter's plat_id; if
+ * not only a toast appears. plat_id is adapter-wide state that starts as "2" and can be
  * replaced through setPlat_id at any time.
  */
 package com.quavizo.lhhgame.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,10 +30,16 @@
 public class GiftAdapter extends BaseRecycleViewAdapter<GiftData> {
 
     /**
-     * Read inside the click listener at tap time, not when the row is bound, so a setPlat_id call
-     * changes the next claim from every visible row without rebinding.
+     * Read when the user confirms a claim, not when the row is bound or its button is tapped, so a
+     * setPlat_id call changes the next claim from every visible row without rebinding, and also a
+     * claim whose dialog is already open.
      */
     private String plat_id = "2";
+
+    /**
+     * The last confirmation opened from any row; while it is showing, further taps are ignored.
+     */
+    private AlertDialog claimDialog;
 
     public GiftAdapter(Context context, List<GiftData> datas) {
         super(context, datas);
@@ -59,14 +68,35 @@
             @Override
             public void onClick(View v) {
                 if(UserUtil.isLogin()) {
-                    // A new presenter is built on every tap, so nothing about an earlier claim is
-                    // kept in the adapter.
-                    GiftPresenter giftPresenter = new GiftPresenter();
-                    giftPresenter.getGift(data.getGameid(),data.getCardid(), plat_id);
+                    confirmClaim(v.getContext(), data);
                 }else{
                     UIHelper.showToast("您还没有登录,请登录后再来领取吧!");
                 }
             }
         });
     }
+
+    /**
+     * Asks before a claim goes out, naming the pack by its game and text. The dialog holds on to the
+     * pack of the tapped row, so rebinding that row meanwhile does not change what is claimed.
+     */
+    private void confirmClaim(Context context, final GiftData data) {
+        if(claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
+        claimDialog = new AlertDialog.Builder(context)
+                .setTitle(data.getGamename())
+                .setMessage(data.getCardcontent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new presenter is built for every confirmed claim, so nothing about an
+                        // earlier claim is kept in the adapter.
+                        GiftPresenter giftPresenter = new GiftPresenter();
+                        giftPresenter.getGift(data.getGameid(),data.getCardid(), plat_id);
+                    }
+                })
+                .show();
+    }
 }
